When several apps arrive together, for example after a restore or a first scan, each one has to go through the new-app rules on its own. Every app that gets a status triggers another post of the whole managed-apps map. Every app that lands in a condition triggers another rewrite of the whole condition list.

It should be possible to hand the observer a group of new apps and have the same rules applied to all of them, with each store written at most once per group. Reporting a single app must keep working exactly as it does now.

The class keeps local copies of the category statuses, the all-apps and all-games statuses, the working flag and the condition list. Two public entry points apply them to a newly installed app. checkAndAddAllStatus(String) is for an app whose type is not known. checkAndAddTypeStatus(String, Category) is for an app whose category is known. Each one picks a status. If the status is not 0, it calls addApp, which reads the current managed-apps map, puts the app in if it is missing, and calls postManagedApps. It then walks the condition list, appends the app to the tags of every matching condition, and calls setConditions with the full list if anything changed.

Everything here is built around one app per call. When a group of apps has to be processed, the caller has to loop. Each iteration fetches the managed map, possibly posts it, walks every condition and possibly rewrites the whole condition list. The comment on checkAndAddAllStatus already explains that unchanged conditions are copied because setConditions replaces the full list. So N apps can mean N full-list replacements where one would do. postManagedApps is probably an asynchronous LiveData post, so several posts in a row also churn every observer of that map for no gain.

Here is a concrete case. There is a game "a.one" and a non-game "a.two". allGamesStatus is 2, allAppsStatus is 1, and one condition has both isAllNewApps and isAllNewGames set. Today two calls to checkAndAddTypeStatus give this. The first computes 2, posts the map with a.one, tags a.one and calls setConditions. The second computes 1, posts the map again with a.two, tags a.two and calls setConditions again. That is two posts and two full condition writes. With a batch entry point, the statuses become {a.one=2, a.two=1} and the map is posted once. The condition gets both tags and setConditions runs once. The stored end state is identical.

I want batch overloads next to the existing methods rather than new names. checkAndAddAllStatus gets a List<String> form, and checkAndAddTypeStatus gets a Map<String, Category> form keyed by app. The single-app methods keep their exact signatures, so every existing caller keeps compiling. The class is constructed four times for the apps, uninstall, notification and firewall stores, and callers probably report apps through those instances. Making the single-app forms delegate to the batch forms leaves one copy of the rule logic rather than two that could drift apart.

To delegate without changing behaviour, I split out three private pieces. addApps(Map<String, Integer>) replaces addApp. It reads the managed map once, puts each missing app with its status, and posts only if at least one was actually added. That matches today's rule that an app already present keeps its status and that nothing is written when the stored value is null. tagApps(Conditions, List<String>) appends each missing app to a condition's tags and reports whether anything changed. matchesCategory(Conditions, Category) holds the existing three-way test: the games flag with a game, the apps flag with a non-game, or the category key listed in the condition. It keeps the same short-circuit order, so getCategories on a condition is only consulted when neither flag applies.

For the unknown-type batch, getAllSameStatus does not depend on the app, so it is computed once. If it is not 0, every app in the list is mapped to it and handed to addApps. Conditions flagged for both all new apps and all new games then get the whole list through tagApps. For the typed batch, checkStatus runs per app, because each category can give a different status. Only apps with a non-zero status go into the map given to addApps. Each condition then collects the apps whose category it matches and tags them in one go. In both batches the condition list is rebuilt in its original order and setConditions runs only if some condition changed.

The single-app forms wrap their argument. checkAndAddAllStatus(String) passes Collections.singletonList(app), which needs a new java.util.Collections import. A singleton list is fine because the batch code only reads the list. checkAndAddTypeStatus(String, Category) builds a one-entry LinkedHashMap. I then check the single-app path against today's code.

For a single app, addApps receives either an empty map or a one-entry map. It returns early on empty, and otherwise does exactly what addApp did. tagApps on a one-element list does the same contains, add and setTags as the inline code. The order of writing the managed map before the conditions is unchanged. The working flag is honoured the same way, because status selection still goes through getAllSameStatus and checkStatus. Condition tagging still ignores it, as it does today.

Duplicates within one batch need care. In the typed form the input is a map, so an app appears once. The list form could repeat an app. Its statuses map collapses repeats, and tagApps re-checks tags.contains before every append, so a repeated app is tagged only once. Apps are appended to tags in the order given, which keeps the result predictable for anything that displays tags.

An empty batch returns immediately in both public forms, so it never touches either store. addApps also returns early on an empty map. That matters for the typed form when every app resolves to 0, and for the unknown-type form, which skips addApps entirely when the shared status is 0. In those cases no post happens, just as addApp never posted when it had nothing to add.

One thing stays as it was on purpose. Tags are still appended to the list returned by getTags and written back through setTags, and the managed map is still mutated in the instance returned by getValue before being posted. Changing how those objects are copied is a separate concern. It would also touch how the stores see their values, which this feature has no reason to alter.

The class-level comment describes the one-app flow and the one-app-per-write behaviour, so it needs updating to say that one or more apps can be reported and that each store is written once. The Javadoc on addApp moves to addApps and gains the note about posting only when something was added. The comment on the typed single-app method that describes the matching rule moves onto matchesCategory, where the rule now lives.

A test should pin down a few things. Calling the typed batch with two apps of different types and statuses should produce exactly one postManagedApps carrying both entries and exactly one setConditions. An app already present in the managed map should keep its old status inside a batch. A batch where every app resolves to 0 and matches no condition should make no write at all. The list form with a repeated app should tag it once. The single-app methods should produce the same calls, in the same order, as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps local copies of the category statuses, the all-apps and all-games statuses, the working
  * flag and the condition list, and refreshes each copy from a LiveData observer registered in
- * startObserve. When a newly installed app is reported, checkAndAddAllStatus or
- * checkAndAddTypeStatus picks a status from those copies. It adds the app to the managed apps
- * unless the app is already there. It then appends the app to the tags of every matching condition
- * and writes the whole list back only if one changed. Until startObserve runs, the copies hold
- * their defaults, so the checks return 0 and match no condition.
+ * startObserve. When one or more newly installed apps are reported, checkAndAddAllStatus or
+ * checkAndAddTypeStatus picks a status for each from those copies. It adds every app that is not
+ * already there to the managed apps and posts them in a single write. It then appends the apps to
+ * the tags of every matching condition and writes the whole list back once, only if one changed.
+ * Until startObserve runs, the copies hold their defaults, so the checks return 0 and match no
+ * condition.
  */
 package com.mw.applockerblocker.services.accessibility.Observers;
 
@@ -18,6 +19,7 @@
 import com.mw.applockerblocker.viewModel.classes.Conditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,22 @@
 
     /**
      * Only the current stored value is used; if it is still null, nothing is written, and an app
-     * already present keeps its existing status.
-     */
-    private void addApp(String app, int status){
+     * already present keeps its existing status. All missing apps are put first and the map is
+     * posted once, and only if at least one of them was added.
+     */
+    private void addApps(Map<String, Integer> statuses){
+        if(statuses.isEmpty()) return;
         Map<String, Integer> apps = appsManager.getManagedApps().getValue();
-        if(apps != null && !apps.containsKey(app)){
-            apps.put(app, status);
+        if(apps == null) return;
+        boolean added = false;
+        for(Map.Entry<String, Integer> entry : statuses.entrySet()){
+            if(!apps.containsKey(entry.getKey())){
+                apps.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if(added)
             appsManager.postManagedApps(apps);
-        }
     }
 
     /**
@@ -75,6 +85,16 @@
         } catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * A condition matches when its new-games or new-apps flag fits the app's type, or when it
+     * lists the app's category key.
+     */
+    private boolean matchesCategory(Conditions c, Category category){
+        return (c.isAllNewGames() && category.isGame())
+                || (c.isAllNewApps() && !category.isGame())
+                || c.getCategories().contains(category.getKey());
     }
 
     private int checkStatusByType(boolean isGame){
@@ -99,23 +119,53 @@
     }
 
     /**
+     * Appends every app the condition does not yet list to its tags, keeping the given order, and
+     * tells whether any was appended.
+     */
+    private boolean tagApps(Conditions c, List<String> apps){
+        if(apps.isEmpty()) return false;
+        List<String> tags = c.getTags();
+        boolean changed = false;
+        for(String app : apps){
+            if(!tags.contains(app)){
+                tags.add(app);
+                changed = true;
+            }
+        }
+        if(changed)
+            c.setTags(tags);
+        return changed;
+    }
+
+    /**
      * Only conditions flagged for both all new apps and all new games receive the app as a tag.
      * Unchanged conditions are copied too, because setConditions replaces the full list.
      */
     public void checkAndAddAllStatus(String app){
+        checkAndAddAllStatus(Collections.singletonList(app));
+    }
+
+    /**
+     * Handles several new apps of unknown type at once. The shared status, when there is one, is
+     * given to every app not yet managed, and each condition flagged for both all new apps and all
+     * new games receives all of them as tags. Unchanged conditions are copied too, because
+     * setConditions replaces the full list, and each store is written at most once.
+     */
+    public void checkAndAddAllStatus(List<String> apps){
+        if(apps.isEmpty()) return;
         int status = getAllSameStatus();
-        if(status != 0)
-            addApp(app, status);
+        if(status != 0){
+            Map<String, Integer> statuses = new LinkedHashMap<>();
+            for(String app : apps)
+                statuses.put(app, status);
+            addApps(statuses);
+        }
         boolean changed = false;
         List<Conditions> condition = new ArrayList<>();
         for(Conditions c : conditions){
             if(c.isAllNewApps() && c.isAllNewGames()){
-                List<String> tags = c.getTags();
-                if(!tags.contains(app)) {
-                    tags.add(app);
-                    c.setTags(tags);
+                if(tagApps(c, apps))
                     changed = true;
-                }
             }
             condition.add(c);
         }
@@ -124,28 +174,39 @@
     }
 
     /**
-     * A condition matches when its new-games or new-apps flag fits the app's type, or when it
-     * lists the app's category key.
+     * The app is tagged on every condition that matches its category, as decided by
+     * matchesCategory.
      */
     public void checkAndAddTypeStatus(String app, Category category){
-        int status = checkStatus(category);
-        if(status != 0)
-            addApp(app, status);
+        Map<String, Category> apps = new LinkedHashMap<>();
+        apps.put(app, category);
+        checkAndAddTypeStatus(apps);
+    }
+
+    /**
+     * Handles several new apps of known category at once. Each app gets its own status from
+     * checkStatus, and each condition receives as tags every app whose category it matches. Each
+     * store is written at most once, however many apps are given.
+     */
+    public void checkAndAddTypeStatus(Map<String, Category> apps){
+        if(apps.isEmpty()) return;
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for(Map.Entry<String, Category> entry : apps.entrySet()){
+            int status = checkStatus(entry.getValue());
+            if(status != 0)
+                statuses.put(entry.getKey(), status);
+        }
+        addApps(statuses);
         boolean changed = false;
         List<Conditions> condition = new ArrayList<>();
         for(Conditions c : conditions){
-            if(
-                    (c.isAllNewGames() && category.isGame())
-                    || (c.isAllNewApps() && !category.isGame())
-                    || c.getCategories().contains(category.getKey())
-            ){
-                List<String> tags = c.getTags();
-                if(!tags.contains(app)) {
-                    tags.add(app);
-                    c.setTags(tags);
-                    changed = true;
-                }
-            }
+            List<String> matching = new ArrayList<>();
+            for(Map.Entry<String, Category> entry : apps.entrySet()){
+                if(matchesCategory(c, entry.getValue()))
+                    matching.add(entry.getKey());
+            }
+            if(tagApps(c, matching))
+                changed = true;
             condition.add(c);
         }
         if(changed)
